The 30-days grid shows every day with a done or not-done tick, but nothing points out the day to continue with. A user who has finished a few days has to scan the ticks to find the first open one. The screen that hosts the grid also has no way to ask which day that is, for example to scroll to it. The grid should mark the first day that is not yet done, and move that mark when a day is ticked or unticked. The hosting screen should be able to ask for that day's index.

Today each bind builds a `model.DayInfo` from the `RecipeItem`'s id, name and recipes and calls `isChecked(activity)` to pick the enabled or disabled check icon. That is the only per-day state the cell shows. `setChecked(index)` only calls `notifyItemChanged(index)`, and the rebind reads the new value from preferences. Nothing in the adapter knows how the days relate to each other. It has no notion of "the next day to do", even though for a 30-day plan that is the most useful thing the grid could show.

The "current day" is the first index whose stored done state is false. When the list is empty or every day is done, there is none, and I use -1 for that. This follows the file's habit of returning null or ignoring out-of-range indexes instead of throwing.

I keep the current day in a field and compute it eagerly in two places. `setDays` computes it because the whole list changes there. `setChecked` recomputes it because that is how the host signals that a done state changed. Working it out inside `onBindViewHolder` would not do. A bind for one cell cannot see whether an earlier cell is done without reading every earlier day, and the old current cell would not be redrawn when unticking an earlier day moves the mark. Reading the preferences for every day on every bind would also cost far more than one scan per change.

The done-state lookup now happens in three places: the bind, the scan, and through the scan in `setChecked`. So I move the `model.DayInfo` construction into a private `isDone(int index)` helper and have the bind call it. The bind then no longer needs its local `RecipeItem day`, and that line goes. The value shown on a cell is still read from preferences at bind time, exactly as now, so a redraw after `setChecked` still shows the stored value.

To mark the cell I set `itemView.setSelected(index == currentDay)` on every day bind. Setting it explicitly to false on all other cells matters because RecyclerView recycles holders. A holder that was the current day and gets reused for another day would otherwise stay selected. I use the view's selected state rather than swapping a drawable in code. The layout can then style the selected state however it likes, and no new resource name has to be hard-coded here. Whether the day layout's background already reacts to the selected state still has to be checked. If it does not, the mark is invisible until the layout gets a selector, but the adapter side is complete either way. The FAQ holder returns before this point, so it is never selected.

In `setChecked` the order matters. The changed day is redrawn as before. Then I remember the previous current day, rescan, and if the value moved I redraw the old and the new current cells. I skip either one when it equals `index`, because that cell is already queued, and I skip it when it is -1. The existing range guard stays around all of this, so an out-of-range index, including the FAQ position, still does nothing and triggers no scan.

Take 30 days with days 0, 1 and 2 done. After `setDays`, `currentDay` is 3, and the cell labelled "Day 4" (index 3 plus one) binds as selected. When the user finishes that day and the host calls `setChecked(3)`, the present code redraws only cell 3 with its new tick. The new code also redraws cell 3 and then rescans. The first open day is now 4, so `previous` (3) equals `index` and is skipped, and cell 4 is redrawn and binds as selected. Cell 3 rebinds with `3 == 4` false and loses the mark.

Now suppose the user unticks day 1 while the current day is 4. `setChecked(1)` redraws cell 1, the rescan gives 1, and cell 4 is redrawn to drop its mark. Cell 1 is not notified a second time.

For the boundaries: when every day is done, the scan returns -1. The last cell to have been current is redrawn without the mark, and `getCurrentDay()` returns -1. After `setDays(null)` or an empty list, the field is -1 too, which agrees with `isEmpty()` being true. If a caller changes done states without calling `setChecked`, the mark can go stale until the next `setDays`. The tick icons already behave that way today, since they only refresh on a rebind.

For the host I add a public `getCurrentDay()` that returns the field. The fragment creates the adapter, calls `setDays`, and uses indexes from `getItem` and `setChecked`. Its index convention matches this one, so it can pass the returned value straight to the RecyclerView to scroll, after checking it against -1. No existing method changes its signature or result. `getItemCount`, `getItemViewType`, `getItem` and `isEmpty` are untouched. The test that calls `setDays` on the adapter keeps working, and it now also runs one scan over the days.

The file header says `setChecked` "only has to redraw a cell". That is no longer accurate, so I reword it to say that it also redraws the cells the current-day mark leaves and reaches. I also mention the mark there. The doc comment on `setChecked` gets the same correction. The comment in `setDays` is still true.

A test should pin down a few cases. With days 0–2 done, `getCurrentDay()` is 3 after `setDays`. After marking day 3 done and calling `setChecked(3)`, it is 4. After unmarking day 1 and calling `setChecked(1)`, it is 1. When every day is done, and for an empty or null list, it is -1. The test should also show that `setChecked` with the FAQ position or a negative index leaves the value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one cell per day, in list order. When showFaq is set, one FAQ card follows at the position
  * equal to the day count. Each bind rebuilds a model.DayInfo from the day to read its done state,
- * so setChecked only has to redraw a cell. A day click passes the day index to the listener. An
- * FAQ click goes to TelroVanManager.adCallback.
+ * so setChecked redraws the changed cell, plus the cells the current-day mark leaves and reaches.
+ * The current day is the first day not marked done; its cell is bound as selected. A day click
+ * passes the day index to the listener. An FAQ click goes to TelroVanManager.adCallback.
  */
 package adapters;
 
@@ -42,6 +43,11 @@
      * The adapter's own copy of the days, replaced as a whole by setDays.
      */
     private final List<RecipeItem> days = new ArrayList<>();
+    /**
+     * Index of the first day not yet marked done, or -1 when there is none. Kept up to date by
+     * setDays and setChecked.
+     */
+    private int currentDay = -1;
 
     public DaysAdapter(Activity activity, boolean showFaq, DayClickListener listener) {
         this.activity = activity;
@@ -56,11 +62,20 @@
         if (list != null) {
             days.addAll(list);
         }
+        currentDay = findCurrentDay();
         notifyDataSetChanged();
     }
 
     public boolean isEmpty() {
         return days.isEmpty();
+    }
+
+    /**
+     * The index of the day to continue with: the first day not marked done, or -1 when the list is
+     * empty or every day is done.
+     */
+    public int getCurrentDay() {
+        return currentDay;
     }
 
     /**
@@ -75,12 +90,25 @@
     }
 
     /**
-     * Redraws the day whose done state changed; the state itself is read from the preferences.
+     * Redraws the day whose done state changed, and the old and new current day if the change moves
+     * it; the state itself is read from the preferences.
      */
     public void setChecked(int index) {
         // Out-of-range indexes are ignored, so the FAQ card is never redrawn through here.
         if (index >= 0 && index < days.size()) {
             notifyItemChanged(index);
+            // Marking or unmarking a day can move the current day, so the old and the new current
+            // cell are redrawn too, each at most once.
+            int previous = currentDay;
+            currentDay = findCurrentDay();
+            if (previous != currentDay) {
+                if (previous >= 0 && previous != index) {
+                    notifyItemChanged(previous);
+                }
+                if (currentDay >= 0 && currentDay != index) {
+                    notifyItemChanged(currentDay);
+                }
+            }
         }
     }
 
@@ -127,13 +155,15 @@
         // There is no header, so the position is the day index. The click listener captures this
         // final copy, and setDays rebinds every cell after any change.
         final int index = position;
-        RecipeItem day = days.get(index);
         // The day number is 1-based: index 0 shows day 1.
         dayHolder.dayView.setText(LocaleUtils.getDayText(activity, index + 1));
         // The done state is rebuilt from the day's id, name and recipes on each bind, so a redraw
         // after setChecked shows the stored value.
-        boolean done = new model.DayInfo(day.getId(), day.getName(), day.getRecipes()).isChecked(activity);
+        boolean done = isDone(index);
         dayHolder.checkView.setImageResource(done ? R.drawable.recipes_ic_check_enable : R.drawable.recipes_ic_check_disable);
+        // Only the current day is selected; every other bind clears the state so a recycled cell
+        // does not keep it.
+        dayHolder.itemView.setSelected(index == currentDay);
         dayHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +174,26 @@
         });
     }
 
+    /**
+     * Reads the stored done state of the day at this index, rebuilding a model.DayInfo from it.
+     */
+    private boolean isDone(int index) {
+        RecipeItem day = days.get(index);
+        return new model.DayInfo(day.getId(), day.getName(), day.getRecipes()).isChecked(activity);
+    }
+
+    /**
+     * The first day not marked done, or -1 when the list is empty or every day is done.
+     */
+    private int findCurrentDay() {
+        for (int i = 0; i < days.size(); i++) {
+            if (!isDone(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class DayHolder extends RecyclerView.ViewHolder {
         final TextView dayView;
         final ImageView checkView;
